The test that drops the callback checks only two stub methods once the callback is collected: the queue title and session destroyed calls. The metadata, volume info (null and non-null), queue and extras paths are never driven after collection, so one of them could still reach a dead callback unnoticed. There is also no test that the weak reference stays set, and events keep arriving, while the callback is still strongly held through a collection. Every stub method should be covered in both cases, and the sequence of calls should live in one place so that the tests stay in step.

The stub under test holds its callback only through `callbackRef`, a weak reference. That design has two sides. A callback nobody else holds must be collectable, and the stub must then stay silent. A callback that is still held must not be dropped. The current tests cover only part of the first side.

`stubDropsCallsOnceCallbackIsCollected` builds a stub around an inline `Recorder`. It calls `System.gc()` up to 20 times, stopping once `stub.callbackRef.get()` is null. It then asserts the reference is null, calls only `onQueueTitleChanged("Queue title")` and `onSessionDestroyed()`, and checks that `events` is empty. The other stub methods are never called after collection: `onMetadataChanged`, `onVolumeInfoChanged` with a real or a null info, `onQueueChanged` and `onExtrasChanged`. The volume path is the one most worth covering. It builds a `VolumeInfo` from the parcelable before dispatching, so it does more work than a plain pass-through and has more room to go wrong once the callback is gone.

The other side has no test at all. Nothing shows that collection leaves the reference in place while the callback is still reachable. The first test never forces collection. The wrapper test only compares `callbackRef.get()` with the live `Recorder` right after construction.

The first test already calls every stub method in a fixed order. Copying those seven calls into two more tests would leave three lists that could drift apart. So I pull the sequence into a static helper, `fireEveryStubEvent`. It takes the stub plus the metadata, queue and extras objects, so a caller can still check identity on what was passed in. It calls `onMetadataChanged`, then `onVolumeInfoChanged` with `new ParcelableVolumeInfo(1, 2, 3, 4, 5)` and again with null, then `onQueueChanged`, `onQueueTitleChanged("Queue title")`, `onExtrasChanged` and `onSessionDestroyed`. That is exactly the order and the values the first test uses now.

The first test then calls the helper followed by `callback.binderDied()`. Its expected table of codes 3, 4, 4, 5, 6, 7, 8, 8 and the checks that the volume fields are 1 through 5 stay as they are. Its comment about the null volume info still holds, because the helper still sends it.

`binderDied` belongs to the callback, not to the stub, so it stays outside the helper. That matters in the collected case: with no live callback there is nothing to call it on.

I also move the bounded GC loop into a helper, `requestGc(stub, attempts)`. It keeps the same condition: `i < attempts && stub.callbackRef.get() != null`. The collected test calls `requestGc(stub, 20)` and behaves as before: it stops early once the reference clears, or gives up after 20 requests.

In the new test the reference never clears, so the loop runs all 20 requests. That is the point: the same collection pressure that clears an unreachable callback must leave a reachable one alone. I considered an unconditional loop for the new test. A second loop would differ only in its stop condition, and the shared helper states the intent more clearly.

After `assertNull`, the collected test now calls `fireEveryStubEvent` with a fresh metadata object, an empty queue and a new `Bundle`, and asserts that `events` is still empty. Each of the seven stub calls must return quietly without recording. Today only two of those calls are exercised there, so this is a strict tightening. The null check on the reference and the empty-list check both stay. The `Recorder` is still created inline, so only the weak reference can reach it.

The new test is `stubKeepsDeliveringWhileCallbackIsReachable`. It keeps the `Recorder` in a local variable, wraps it in a stub and calls `requestGc(stub, 20)`. It then asserts with `assertSame` that `stub.callbackRef.get()` is still that same `Recorder`. Because `callback` is read after the collection requests, it stays strongly reachable for the whole loop, so the test does not depend on how eagerly the runtime drops locals.

Next, the new test fires every stub event and checks the recorded codes in order: 3, 4, 4, 5, 6, 7, 8. That is seven entries, with no binderDied entry. It also checks identity on the metadata at index 0 and the extras at index 5. The comparison `assertEquals(expectedCodes[i], events.get(i)[0])` boxes the int the same way the existing `assertEquals(8, events.get(0)[0])` does, so it resolves to the object overload and compares `Integer` values.

Here is one case under both versions. After collection, a call to `onVolumeInfoChanged(null)` is never made today, so a stub that built a `VolumeInfo` and dispatched it without checking the reference would pass unnoticed. With the helper that call happens, and any recorded entry fails `assertTrue(events.isEmpty())`.

Here is another. A stub that wrongly held its callback in a reference cleared by any collection request would pass every test today. Under the new test, `callbackRef.get()` would be null after `requestGc`, and `assertSame(callback, ...)` would fail.

The file header says "the last test drops every strong reference". That would be false once a test follows it, so I reword the header. It now describes one test that checks no stub call records after collection, and another that keeps the callback reachable and checks that every call still arrives. I keep the comment explaining why `System.gc()` is repeated, now on the GC helper. No check is loosened: every assertion in the three existing tests is still made, on the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks how MediaSessionCallback.WeakCallbackStub turns session events into dispatchEvent calls:
  * a Recorder subclass logs each event's code and object, and each test drives the stub directly,
- * then compares the log. The stub reaches its callback only through the weak callbackRef, so the
- * last test drops every strong reference, forces collection and checks that later calls record
- * nothing.
+ * then compares the log. The stub reaches its callback only through the weak callbackRef, so one
+ * test drops every strong reference, forces collection and checks that no later stub call records
+ * anything, while another keeps the callback reachable through collection and checks that every
+ * call still arrives.
  */
 package media.session;
 
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Calls every session event method of the stub once, in a fixed order: metadata, a volume
+     * info with fields 1 to 5, a null volume info, queue, queue title, extras, session destroyed.
+     */
+    static void fireEveryStubEvent(MediaSessionCallback.WeakCallbackStub stub,
+            MediaMetadataCompat metadata, List<MediaSessionCompat.QueueItem> queue, Bundle extras) {
+        stub.onMetadataChanged(metadata);
+        stub.onVolumeInfoChanged(new ParcelableVolumeInfo(1, 2, 3, 4, 5));
+        stub.onVolumeInfoChanged(null);
+        stub.onQueueChanged(queue);
+        stub.onQueueTitleChanged("Queue title");
+        stub.onExtrasChanged(extras);
+        stub.onSessionDestroyed();
+    }
+
+    /**
+     * System.gc() is only a request, so it is repeated up to the given number of times, stopping
+     * once the stub's reference clears.
+     */
+    static void requestGc(MediaSessionCallback.WeakCallbackStub stub, int attempts) {
+        for (int i = 0; i < attempts && stub.callbackRef.get() != null; i++) {
+            System.gc();
+        }
+    }
+
     @Test
     public void stubDispatchesEachSessionEventAsItsCode() {
         List<Object[]> events = new ArrayList<>();
@@ -52,15 +78,9 @@
         List<MediaSessionCompat.QueueItem> queue = Collections.emptyList();
         Bundle extras = new Bundle();
 
-        stub.onMetadataChanged(metadata);
         // A null volume info is still dispatched, as code 4 with a null object, rather than
         // skipped.
-        stub.onVolumeInfoChanged(new ParcelableVolumeInfo(1, 2, 3, 4, 5));
-        stub.onVolumeInfoChanged(null);
-        stub.onQueueChanged(queue);
-        stub.onQueueTitleChanged("Queue title");
-        stub.onExtrasChanged(extras);
-        stub.onSessionDestroyed();
+        fireEveryStubEvent(stub, metadata, queue, extras);
         callback.binderDied();
 
         // Codes in call order: metadata 3, volume 4 twice, queue 5, queue title 6, extras 7, and 8
@@ -103,14 +123,35 @@
         // Created inline so that nothing but the stub's weak reference can reach the Recorder.
         MediaSessionCallback.WeakCallbackStub stub =
                 new MediaSessionCallback.WeakCallbackStub(new Recorder(events));
-        // System.gc() is only a request, so it is repeated up to 20 times, stopping once the
-        // reference clears.
-        for (int i = 0; i < 20 && stub.callbackRef.get() != null; i++) {
-            System.gc();
-        }
+        requestGc(stub, 20);
         assertNull(stub.callbackRef.get());
-        stub.onQueueTitleChanged("Queue title");
-        stub.onSessionDestroyed();
+        // Every stub method, not only the last ones, must return quietly without a callback.
+        fireEveryStubEvent(stub, new MediaMetadataCompat.Builder().build(),
+                Collections.<MediaSessionCompat.QueueItem>emptyList(), new Bundle());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void stubKeepsDeliveringWhileCallbackIsReachable() {
+        List<Object[]> events = new ArrayList<>();
+        Recorder callback = new Recorder(events);
+        MediaSessionCallback.WeakCallbackStub stub = new MediaSessionCallback.WeakCallbackStub(callback);
+        // The same collection requests that clear an unreachable callback must leave this one,
+        // which the local variable still holds, in place.
+        requestGc(stub, 20);
+        assertSame(callback, stub.callbackRef.get());
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder().build();
+        List<MediaSessionCompat.QueueItem> queue = Collections.emptyList();
+        Bundle extras = new Bundle();
+
+        fireEveryStubEvent(stub, metadata, queue, extras);
+
+        int[] expectedCodes = {3, 4, 4, 5, 6, 7, 8};
+        assertEquals(expectedCodes.length, events.size());
+        for (int i = 0; i < expectedCodes.length; i++) {
+            assertEquals(expectedCodes[i], events.get(i)[0]);
+        }
+        assertSame(metadata, events.get(0)[1]);
+        assertSame(extras, events.get(5)[1]);
+    }
 }
